A game's planned kick-off is held in two separate fields, one for the day and one for the time of day. Anything that needs the actual planned moment, such as sorting upcoming games or comparing the plan with the real start, has to merge the two values itself with its own calendar code. Anything that has a single moment has to split it by hand. The game object should be able to do both conversions itself, in one agreed way. It must not change how the object is stored or serialized, and existing callers must keep working.

Today the class keeps plannedDate and plannedTime as two independent Date fields with plain getters and setters. The header comment says so openly: the planned date and time are kept apart, and the class only stores what its setters receive. Nothing in the class says how the two belong together. It does not say which parts of plannedDate count, which parts of plannedTime count, or in which time zone. Every caller that wants a single planned moment therefore has to decide this for itself. The mapper that builds the domain Game copies both values across separately. That suggests the split survives well beyond this class, and a combined moment is something several places will eventually want.

The gap is the missing rule for combining and splitting, not the storage. So the two fields stay exactly as they are. Their getters and setters keep their names and behaviour, and the serialVersionUID stays because no field is added or removed. What I provide is a pair of conversions on top of the existing state. One reads the two fields and returns one Date. The other takes one Date and fills both fields.

Naming is the part that needs the most care. This object is a serializable DTO that a REST facade assembles, so it is very likely turned into JSON through its bean properties. A new getPlannedStart or setPlannedStart would quietly add a property to that JSON and change what clients receive or may send. For that reason I call the combining method plannedStart() and the splitting method applyPlannedStart(Date). Neither follows the get/set/is pattern, so bean-based serializers probably ignore them. Java serialization looks only at fields, so it is unaffected too. The one private helper I add is static and does not matter to either.

The combining rule is as follows. The year, month and day come from plannedDate. The hour, minute, second and millisecond come from plannedTime. Both are read through Calendar.getInstance(), which means the default time zone and locale. I copy exactly those four time fields with a small private static helper, copyTimeOfDay, so the combining and splitting sides share one definition of "time of day". Whatever calendar day plannedTime happens to carry is ignored. That matters because I cannot be sure which day the existing producers put into plannedTime. Some may use 1 January 1970, others the game day itself. Reading only the time fields works for both.

The edge cases for combining are the missing values. Without a plannedDate there is no day to anchor anything to, so plannedStart() returns null. Without a plannedTime the time is simply unknown. Inventing midnight would be misleading, so I return a copy of plannedDate unchanged, whatever time of day it already carries. In every case the result is a fresh Date. A caller that mutates it through the deprecated setters cannot reach into plannedDate by accident.

For splitting, applyPlannedStart(null) clears both fields, because a game with no planned moment has neither a planned day nor a planned time. For a non-null value I read it into a Calendar. For plannedDate I build a cleared Calendar set to the same year, month and day, which gives midnight of that day in the default zone. For plannedTime I build a cleared Calendar set to 1970, January, 1 and copy the four time fields onto it. That keeps the time-of-day value free of any real date, the same convention java.sql.Time uses. The incoming Date is never stored itself, so the caller keeps sole ownership of it.

Take an example in the default time zone: plannedDate is 12 March 2016 at 00:00 and plannedTime is 1 January 1970 at 19:30. Today the object can only return those two values, and the caller has to merge them. With the new method, plannedStart() returns 12 March 2016 at 19:30:00.000. If plannedTime instead carried 12 March 2016 at 19:30, the result would be identical, because its day is not read.

In the other direction, applyPlannedStart with 12 March 2016 at 19:30:15.250 sets plannedDate to 12 March 2016 at 00:00:00.000 and plannedTime to 1 January 1970 at 19:30:15.250. Calling plannedStart() afterwards gives back 12 March 2016 at 19:30:15.250, so the round trip is exact down to the millisecond.

Daylight saving is the one subtle case. If plannedTime holds a wall-clock time that does not exist on the target day, for example 02:30 on a spring-forward night, the lenient default Calendar moves it forward rather than throwing. I accept that. It matches what a hand-written merge with Calendar would do, and the times in question are not realistic kick-off times. Because everything goes through the default zone, a server and a client in different zones can still disagree about the combined moment. The fields themselves already carry that ambiguity today, so I only document it.

The documentation has to keep up with this. The header comment claims the class only stores and returns what its setters receive. That is still true of the setters, but the class now also offers a combined view, so I reword the comment to say the setters only store, and that the class can also combine the two fields and split a moment back, both in the default time zone. The sentence about gameStatus not being derived from dates or from cancelled stays true and stays in place. I also put short comments on plannedDate and plannedTime stating which of their parts the combining reads, since that is now a contract of the class.

Nothing else changes. The setters still store what they receive without checks. gameStatus and cancelled remain unlinked, and the enum is untouched. The mapper, the assembler and the mock service keep compiling and keep getting the same values from the same getters. The only new import is java.util.Calendar, next to the existing java.util.Date.

A test should pin several cases: the null results for a missing plannedDate; the unchanged copy when plannedTime is missing; and the independence from the day carried by plannedTime, using the two variants from the example. It should also pin the round trip through applyPlannedStart and plannedStart, including the millisecond, and the clearing of both fields on null. A further check should confirm that the returned Date is a distinct instance from plannedDate, so that mutating it leaves the stored field alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one game as a serializable data object: the two teams, the half-time and final scores, the
  * actual start and end, a planned date and a planned time kept in two separate Date fields, the
- * league, a cancelled flag and a GameStatus. The class only stores and returns what its setters
- * receive. It does not derive gameStatus from the dates or from cancelled, so callers have to keep
- * these values in line themselves.
+ * league, a cancelled flag and a GameStatus. The setters only store what they receive. Because the
+ * planned kick-off is split across two fields, the class can also combine them into one point in
+ * time and split such a point back into the two fields, both in the default time zone. It does not
+ * derive gameStatus from the dates or from cancelled, so callers have to keep these values in line
+ * themselves.
  */
 package de.brinebex.hca.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,7 +25,15 @@
     private ScoreDTO finalScore;
     private Date start;
     private Date end;
+    /**
+     * Day of the planned kick-off. When a planned time is present, only its year, month and day of
+     * month in the default time zone are read while combining.
+     */
     private Date plannedDate;
+    /**
+     * Time of day of the planned kick-off. Only its hour, minute, second and millisecond in the
+     * default time zone are read while combining, whatever day it carries.
+     */
     private Date plannedTime;
     private LeagueWithinGameDTO league;
     /**
@@ -72,6 +83,58 @@
         this.plannedTime = plannedTime;
     }
 
+    /**
+     * Combines the planned date and the planned time into one point in time, using the default
+     * time zone. The day is taken from plannedDate and the time of day from plannedTime. Without
+     * a planned date there is nothing to combine and null is returned; without a planned time a
+     * copy of plannedDate is returned unchanged. The result is always a new Date and the stored
+     * fields are not touched.
+     *
+     * @return the planned kick-off, or null if no planned date is set
+     */
+    public Date plannedStart() {
+        if (plannedDate == null) {
+            return null;
+        }
+        if (plannedTime == null) {
+            return new Date(plannedDate.getTime());
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(plannedDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(plannedTime);
+        copyTimeOfDay(time, day);
+        return day.getTime();
+    }
+
+    /**
+     * Splits one point in time into the planned date and the planned time, using the default time
+     * zone. plannedDate becomes midnight of that day and plannedTime becomes the same time of day
+     * on 1 January 1970. Passing null clears both fields. The given Date itself is not stored.
+     *
+     * @param plannedStart the planned kick-off, or null to clear it
+     */
+    public void applyPlannedStart(Date plannedStart) {
+        if (plannedStart == null) {
+            this.plannedDate = null;
+            this.plannedTime = null;
+            return;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(plannedStart);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        this.plannedDate = day.getTime();
+
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(1970, Calendar.JANUARY, 1);
+        copyTimeOfDay(source, time);
+        this.plannedTime = time.getTime();
+    }
+
     public TeamWithinGameDTO getHome() {
         return home;
     }
@@ -126,6 +189,17 @@
 
     public void setGameStatus(GameStatus gameStatus) {
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Copies hour, minute, second and millisecond from one calendar to another, leaving the day
+     * of the target untouched.
+     */
+    private static void copyTimeOfDay(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     /**
